The certification history screen loads its records when it opens and offers no way to load them again. If the first request fails, the user gets a toast and an empty list, and has to leave the screen and come back. New records are also missed while the screen stays open. Please let the user tap the title to reload the history from the start. A successful reload should show the list from its top and confirm briefly when it replaces an already loaded list. A failed one should keep the current rows. Paging must stay consistent around a reload.

The screen loads offset 0 once, when it is set up, and every later call to requestData comes from the adapter, which passes its current row count. Nothing the user can do on the screen leads back to offset 0. The only click listener near the view lookups is the one on backButton, and it finishes the activity. The comment above onError says that no retry is made and that the list keeps its current rows, so a failed first load leaves an empty list until the screen is opened again.

Most of what a reload needs already exists. With from equal to 0, requestData replaces the adapter's list through setNewInstance, while any other offset appends through addData. What is missing is a trigger for the user and some protection for the case where a reload overlaps with paging. I therefore keep requestData as the single way to fetch and put a small private function in front of it for the tap.

For the trigger I choose the title. titleView is already a field of this class, next to backButton and recyclerView, so the feature needs no new layout element. A pull gesture would need a wrapping view in the layout, which reaches beyond this class. Retrying automatically inside onError would only address failures, and it would do nothing for a user who wants fresh rows after a successful load.

The overlap with paging is the part that needs care. Suppose the list holds 2000 rows and the adapter has asked for offset 2000 when the user reloads. The first page comes back with 1000 rows and replaces the list, and then the older response arrives. The present append branch checks nothing except that from is not 0, so it would add rows starting at offset 2000 directly after row 999. The rows at offsets 1000 to 1999 would be missing, and the adapter's row count would no longer match the server offsets.

To prevent this I count replacements in listVersion and let each request remember the value it started with. In the example, the page request starts with versionAtRequest equal to 1. The reload raises listVersion to 2 when its rows land, so the late page no longer matches and is dropped. The adapter probably asks again, with the new row count, when it next binds rows near the end. If it keeps a loading flag of its own, that flag has to be checked against a page that never arrives.

I raise the counter when the replacement lands and not when the reload starts. If it rose at the start, a failed reload would also discard a valid page for the list that is still displayed. It would also miss a page requested after the tap but before the new first page arrives, because that page's offset still comes from the old list. With the counter raised on arrival, a page that lands before the replacement is simply appended to the old list and then replaced along with it. Disposing a single stored subscription would be weaker, since more than one page request may be running.

Repeated taps are the other edge case. The flag firstPageLoading is set whenever requestData runs with from equal to 0, and it is cleared in onError and in onComplete. A tap during that time is ignored, which also covers a tap while the initial load is still running. The check sits in the tap function only, so a direct call to requestData(0) still sends a request as it does now. A response with a state other than 200 still shows the server message, and the flag is cleared when the stream completes.

The user also needs to see that a reload worked, because the new rows may look exactly like the old ones. After a replacement I scroll to position 0, and if an earlier list had already been loaded I show a short toast. Scrolling only on success means that a failed reload leaves the user at the same place in the list. An empty first page keeps its existing toast and does not get the confirmation as well.

The failed first load shows the effect of the counter on that toast. At present onError shows "server error" and nothing on the screen can start another request. With the change, firstPageLoading is false again after the error, so a tap calls requestData(0). If rows arrive, listVersion goes from 0 to 1, and there is no confirmation toast because the rows themselves are a visible result. Opening the screen normally also ends with listVersion at 1, so that path shows no additional toast either.

LiveCertificationAnchorLiveHistoryActivity holds this class in a nullable modelView property, and neither the constructor nor the signature of requestData changes for it. Tests should pin down that a second tap during a first-page load sends no second request and that a tap after onError does send one. They should also check that a page requested before a replacement is not appended after it, while an ordinary later page still is. The class comment and the comment above onError need to mention the tap, since the latter would otherwise suggest that no retry is possible.

@@ -4,7 +4,8 @@
  * LiveCertificationAnchorLiveHistoryAdapter and loads offset 0. requestData fetches pages of 1000
  * through RxSchedulers.ioToMainTransformer, replacing the list for offset 0 and appending for
  * later offsets. The adapter calls requestData back with its current row count when binding nears
- * the end, so paging loops between the two classes.
+ * the end, so paging loops between the two classes. Tapping the title reloads the list from
+ * offset 0.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -33,6 +34,13 @@
     var recyclerView: RecyclerView? = null
     var adapter: LiveCertificationAnchorLiveHistoryAdapter? = null
 
+    // True while a request for offset 0 is running, so that repeated taps do not stack reloads.
+    private var firstPageLoading = false
+
+    // Counts how often the list has been replaced. A later page belongs to the list that was shown
+    // when it was requested, and must not be appended to a newer one.
+    private var listVersion = 0
+
     val tag = LiveCertificationAnchorLiveHistoryModelView::class.java.simpleName
 
     /**
@@ -45,6 +53,10 @@
         titleView = rootView?.findViewById(R.id.tv_title)
         backButton = rootView?.findViewById(R.id.bg_back)
         recyclerView = rootView?.findViewById(R.id.rv_recycler)
+
+        titleView?.setOnClickListener {
+            reloadHistory()
+        }
 
         backButton?.setOnClickListener {
             activity?.finish()
@@ -71,7 +83,22 @@
         LogUtil.log(tag, "onDestroy")
     }
 
+    /**
+     * Loads the history again from offset 0. The current rows stay until the new first page
+     * arrives, and a tap during a running first-page request is ignored.
+     */
+    private fun reloadHistory() {
+        if (firstPageLoading) {
+            return
+        }
+        requestData(0)
+    }
+
     fun requestData(from: Int) {
+        val versionAtRequest = listVersion
+        if (from == 0) {
+            firstPageLoading = true
+        }
 
         LogUtil.log(tag, "requestData")
 
@@ -97,13 +124,20 @@
                                 // Offset 0 replaces the whole list. An empty first page also shows
                                 // a toast saying there is no history record.
                                 if (from == 0) {
+                                    listVersion++
                                     adapter?.setNewInstance(tempData!!.toMutableList())
+                                    recyclerView?.scrollToPosition(0)
                                     if (tempData == null || tempData.size == 0) {
                                         ToastUtils2.showShortToast("您还没有认证主播历史成绩记录")
+                                    } else if (listVersion > 1) {
+                                        // Only a reload replaces an earlier list. The new rows may
+                                        // look the same, so the user is told about it.
+                                        ToastUtils2.showShortToast("历史成绩记录已刷新")
                                     }
-                                } else {
+                                } else if (versionAtRequest == listVersion) {
                                     // Later pages are appended, so an empty page leaves the list
-                                    // unchanged.
+                                    // unchanged. A page requested for a list that has been
+                                    // replaced since then is dropped.
                                     tempData?.let {
                                         adapter?.addData(it)
                                     }
@@ -116,9 +150,13 @@
                         }
                     }
 
-                    // Any request or parsing failure ends here with a generic toast. No retry is
-                    // made, and the list keeps its current rows.
+                    // Any request or parsing failure ends here with a generic toast. No automatic
+                    // retry is made, and the list keeps its current rows. The user can tap the
+                    // title to load again.
                     override fun onError(e: Throwable) {
+                        if (from == 0) {
+                            firstPageLoading = false
+                        }
                         LogUtil.log(tag, "onError,error=" + e.message)
                         LogUtil.logException(e)
 
@@ -126,7 +164,9 @@
                     }
 
                     override fun onComplete() {
-
+                        if (from == 0) {
+                            firstPageLoading = false
+                        }
                     }
                 })
     }
